BaseDialog has no way to show that a confirmed action is still running. When a screen keeps the dialog open while it deletes or saves something, the confirm text looks idle and stays tappable, so a second tap starts the action again, and cancel, back or an outside tap can close the dialog halfway through. Callers should be able to tell the dialog that the confirmation is in progress. It should then show progress in place of the confirm text without changing size, dim the cancel text, and ignore confirming and dismissing until the caller says otherwise. Existing calls must behave as they do today.

BaseDialog forwards every user action to its caller without conditions. The confirm text uses clickable(onClick = onConfirmButtonClick), the cancel text uses clickable(onClick = onDismissClick), and onDismissRequest is onDismissClick itself. That is enough when the caller closes the dialog inside the callback. It is not enough when the confirmation starts slower work and the dialog stays up until that work ends, because the parameters offer no way to describe that state.

Take a dialog with confirmButtonText "Delete" and dismissText "Cancel". Under the present lines, two taps on DELETE call onConfirmButtonClick twice, and a back press after them calls onDismissClick. A caller can guard its own callbacks, but the text on screen still looks ready to be tapped, so the user gets no sign that anything is happening. Every screen with slow work would also have to write that guard again.

I add a Boolean parameter, confirmInProgress, with a default of false, placed after colorCancel. Being last and having a default, it leaves existing positional and named calls valid. With false, the clickables are enabled, the alpha is 1f, no indicator is composed, and the dismiss lambda calls onDismissClick just as the direct reference does. So a call that does not pass the parameter gets the same callbacks and the same look.

The state belongs to the caller, not to the dialog. The dialog could remember the first tap and lock itself, but it only receives a () -> Unit and cannot know when the work ends or whether it fails. After a failure, such a dialog would stay locked with no way out. With a plain parameter, the caller sets it to true when the work starts and to false when a retry should be possible, and the KDoc states that responsibility, because a caller that forgets leaves the user in front of a dialog that accepts nothing.

With confirmInProgress = true, the same "Delete" dialog behaves differently. Taps on the confirm area call onConfirmButtonClick zero times, taps on CANCEL do nothing, and a back press reaches the onDismissRequest lambda, which returns without calling onDismissClick. All three routes have to be closed together: disabling only the two texts would still let back or an outside tap dismiss the dialog in the middle of the work. I put the condition in the lambda instead of switching the dialog properties, because one check covers both back and outside taps.

For the confirm action, swapping the Text for an indicator would be the shortest solution, but the action would then shrink or grow with the length of the label, and the cancel text next to it would probably shift. Instead I put both in a Box with centered content. The Text is always laid out and its alpha drops to 0f while the work runs, so the Box keeps the width of "DELETE" plus the 16dp padding on each side. The indicator is 20dp, which is smaller than the 32dp that the padding alone contributes in each direction, so it does not enlarge the Box even for a very short label.

The cancel text stays visible but is drawn with ContentAlpha.disabled, the Material value for disabled content. Hiding it would suggest that the option has gone, while dimming says that it is unavailable for now. Since alpha is applied on top of the style, it also works when colorCancel sets its own color. When dismissText is null, there is no cancel text to dim, and the guard on onDismissRequest is what keeps the dialog open.

In both actions the alpha comes after clickable in the modifier chain, so it affects only how the text is drawn. The padding still precedes clickable, so the tappable area is the same as before. Widening that area might be worthwhile, but it would alter dialogs that never use the progress state, so I leave it alone.

The indicator needs a color that is readable on the dialog. I use extraColors.dialogTitle, which the title already uses on the same background. Taking the color from the dialogButton style is tempting, but a text style may leave its color unspecified; Text has a fallback for that, whereas CircularProgressIndicator would need one written by hand.

Accessibility deserves some care, because a fully transparent label may not be announced by a screen reader. I therefore give the indicator the uppercased confirm text as its content description, so the running action still has a name next to the progress semantics that the component provides. The indicator also gets its own test tag, modal_action_confirm_progress, in keeping with the tags on both actions. The existing tags do not change.

One limit remains: the lock takes effect when the dialog recomposes with the new value, so a caller that sets its state late can still receive a second tap before then. UI tests should pin down both states. With the default, tapping each action and pressing back call the matching callback once each, and no progress tag exists. With true, the progress tag exists, both action texts are reported as disabled, and tapping either one or pressing back calls nothing. A further test should switch the value back to false and check that confirm works again, and another should compare the width of the confirm action in the two states.

@@ -8,15 +8,22 @@
 package com.elnotor.ui.base.compose.dialogs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -29,8 +36,13 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 
 /**
- * Back presses and taps outside the dialog call onDismissClick, the same callback as the cancel
- * text, so they still dismiss when dismissText is null and no cancel text is shown.
+ * Unless confirmInProgress is true, back presses and taps outside the dialog call onDismissClick,
+ * the same callback as the cancel text, so they still dismiss when dismissText is null and no
+ * cancel text is shown.
+ *
+ * While confirmInProgress is true, the dialog is locked: a progress indicator takes the place of
+ * the confirm text, the cancel text is dimmed, and neither callback is called. The caller has to
+ * set it back to false, or stop showing the dialog, once the confirmed work has ended or failed.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -42,6 +54,7 @@
     dismissText: String?,
     onDismissClick: () -> Unit,
     colorCancel: Color? = null,
+    confirmInProgress: Boolean = false,
 ) {
     // Read once here and reused by the title, the description and the background.
     val extraColors = LocalExtraColors.current as ExtraColorsMb
@@ -51,17 +64,34 @@
     AlertDialog(
         // Exposes the test tags below as resource ids for UI tests
         modifier = Modifier.semantics { testTagsAsResourceId = true },
-        onDismissRequest = onDismissClick,
+        // Covers both back presses and outside taps
+        onDismissRequest = { if (!confirmInProgress) onDismissClick() },
         confirmButton = {
             val text = confirmButtonText.uppercase()
-            Text(
-                modifier = Modifier
-                    .testTag("modal_action_confirm")
-                    .padding(16.dp)
-                    .clickable(onClick = onConfirmButtonClick),
-                style = (LocalExtraTypography.current as ExtraTypographyMb).dialogButton,
-                text = text
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // While the confirmation runs, the text is laid out but not drawn, so the action
+                // keeps its size under the indicator.
+                Text(
+                    modifier = Modifier
+                        .testTag("modal_action_confirm")
+                        .padding(16.dp)
+                        .clickable(enabled = !confirmInProgress, onClick = onConfirmButtonClick)
+                        .alpha(if (confirmInProgress) 0f else 1f),
+                    style = (LocalExtraTypography.current as ExtraTypographyMb).dialogButton,
+                    text = text
+                )
+                if (confirmInProgress) {
+                    // Named after the hidden text, so screen readers can tell what is running.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .testTag("modal_action_confirm_progress")
+                            .semantics { contentDescription = text }
+                            .size(20.dp),
+                        color = extraColors.dialogTitle,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         },
         dismissButton = {
             if (dismissText != null) {
@@ -72,7 +102,8 @@
                     modifier = Modifier
                         .testTag("modal_action_cancel")
                         .padding(16.dp)
-                        .clickable(onClick = onDismissClick),
+                        .clickable(enabled = !confirmInProgress, onClick = onDismissClick)
+                        .alpha(if (confirmInProgress) ContentAlpha.disabled else 1f),
                     style = colorCancel?.let {
                         (LocalExtraTypography.current as ExtraTypographyMb).dialogButton.copy(color = it)
                     } ?: (LocalExtraTypography.current as ExtraTypographyMb).dialogButton,
